The permission screen tests only ever ask for the camera alone. The shared listener keeps just the first grant result of each answer, so a request for several permissions could lose every result after the first and no test would notice. Other paths have no test either: a denial when the request did not ask for a rationale, declining or cancelling the settings dialog, and leaving location settings without RESULT_OK. The suite should cover these paths. It should also stay correct when tests that ask for different permissions run one after another against the singleton dispatcher.

Today the test registers one listener on PermissionResultDispatcher in the @Before method. Each call is recorded as an int array: the request code and grantResults[0], or the request code alone when grantResults is empty. Before recording a non-empty answer, the listener asserts that the permission names equal the CAMERA constant. The answer helper always puts CAMERA into EXTRA_REQUEST_PERMISSIONS_NAMES unless the result is empty. So the whole suite is built on single-permission requests. Any second grant result is dropped before a test can look at it.

That is the main gap. A permission screen whose PermissionRequest takes a String array plainly supports several permissions at once. The behaviour most likely to go wrong there is a partial answer: the camera is granted and the microphone refused. If the screen ever forwarded a truncated array, or only the first element, the listener as written would record the same entry either way. I want the recorded entry to carry every grant result in the order of the requested permissions.

I will widen the entry format rather than replace it. Each entry becomes the request code followed by all grant results, and an empty answer is still the request code alone. For a single-permission answer this is exactly the old shape. An answer of code 7 with PERMISSION_GRANTED gives {7, PERMISSION_GRANTED} today and still gives {7, PERMISSION_GRANTED}. An interrupted answer for code 11 gives {11} in both. Every existing assertion therefore keeps its meaning untouched. A partial answer to code 12 with GRANTED then DENIED fails the CAMERA name check under the present listener and gives {12, GRANTED, DENIED} under the new one. That difference is what the new multi-permission test pins. I copy the grant results behind the code with System.arraycopy into an array one longer than grantResults.

The name check inside the listener must not be dropped. Instead of comparing against the fixed CAMERA constant, it compares against an instance field, expected, which defaults to CAMERA. Only the multi-permission test sets it to a second constant holding CAMERA and RECORD_AUDIO. All the old tests keep checking exactly CAMERA, as before, and the check still runs only when results are present, because an interrupted answer carries an empty names array.

Registering on a singleton creates a trap that the new test would spring. The listener is added in @Before and never taken off. Robolectric probably reuses the same sandbox, and with it the dispatcher's static instance, for all tests of this class, so the listeners of earlier test instances probably stay registered. Today that is harmless: they append to their own, abandoned result lists, and every non-empty answer names CAMERA, so their checks pass. Once one test answers with two names, an earlier instance's listener would compare its own CAMERA against the two-name array and throw from inside the dispatch. The new test would then fail depending on the order the tests ran in.

I do not want to rely on a removal method of the dispatcher that nothing here calls. I add an @After method that sets a boolean, over, on the instance, and the listener returns at once when it is set. Each test's listener then goes silent when its test ends, and only the current test's listener records and checks. The comment in @Before is updated to say the names are checked against the expected ones.

The answer helper gets a second overload that takes the names array explicitly. The existing one keeps its signature and delegates with CAMERA, so the calls already in the tests stay as they are. Java resolves the two overloads without ambiguity: a call with only ints can only match the int-varargs form, because the other form needs a String array in third position. That includes answer(activity, 11) with no results. The empty-result rule, an empty names array, moves into the general overload unchanged.

The first new test launches a request for CAMERA_AND_MICROPHONE with code 12 and no rationale. It checks that the screen passes both permissions and the code to requestPermissions in one request, exactly as the first existing test does for the camera. It then answers with a partial grant. It expects one entry holding the code and both results, expects no dialog, and expects the screen to finish. With the rationale flag off and the package manager's rationale left at its default, a refused microphone should not open the rationale dialog. I assert that with assertNull on the latest alert dialog, which Robolectric probably resets between tests.

The second new test covers the rationale flag of PermissionRequest, the third constructor argument. The existing rationale tests pass true and make the package manager say a rationale should be shown. None checks what happens when the package manager says yes but the request passed false. The screen should then hand the denial straight to the dispatcher: one entry {13, PERMISSION_DENIED}, no dialog, and a finished screen. This pins the difference between the two switches, which a refactor of the screen could easily merge.

The settings dialog test only clicks the positive button. A user who declines the dialog, by the negative button or by cancelling it, should end up with nothing opened and the screen closed. Otherwise a transparent screen would be left hanging over the app. I write this as a loop over both ways out, in the same style as the existing test that loops over codes 9 and 10 for the denied dialog. Each round launches its own screen, takes the latest dialog, idles the main looper, asserts that getNextStartedActivity on the activity's shadow is null, and asserts that the screen is finishing. That the settings dialog has a negative button is probably so, by analogy with the denied dialog, and the test will confirm it.

The location test delivers RESULT_OK for request code 2. A user coming back from location settings with Back gives RESULT_CANCELED, and the screen has nothing further to do then either. A new test repeats the launch, checks the request code 2 again, delivers RESULT_CANCELED, and expects the screen to finish. I leave the existing test and its comment about RESULT_OK as they are, because that statement is still true. The new case only extends it.

I considered a rationale dialog for several permissions, where the screen asks again after one of two denials. Whether it re-asks for all permissions or only for the denied one is a design choice I would be guessing at, so I leave that out rather than pin a behaviour nobody has decided.

The imports grow by org.junit.After for the cleanup hook and a static assertNull for the dialog and started-activity checks. Both come from JUnit, which the file already uses. The new constant uses Manifest.permission.RECORD_AUDIO from the same Manifest class as CAMERA. Every other call in the new tests, such as getLastRequestedPermission, getNextStartedActivityForResult, receiveResult and ShadowAlertDialog.getLatestAlertDialog, is already called in the same way in the file.

The new request codes 12 and 13 are chosen so they do not collide with the codes 7 to 11 already in use. Each test reads its own results list, so a collision would not break anything, but distinct codes make an accidental leak between tests show up as a wrong code rather than pass silently. No existing check is loosened. The widened entries equal the old ones for single-permission answers, and the name check still runs on every non-empty answer during the test that owns the listener.

@@ -21,6 +21,7 @@
 
 import com.cyrarix.sdk.feature.system.permission.PermissionResultDispatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,50 @@
 public class PermissionActivityTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private Application app;
     /**
-     * Each entry is either {requestCode, firstGrantResult} or, for an answer with no results,
-     * {requestCode} alone. Tests read the entries by the order in which the answers were given.
+     * Each entry is the request code followed by every grant result of one answer, in the order of
+     * the requested permissions, or, for an answer with no results, {requestCode} alone. Tests read
+     * the entries by the order in which the answers were given.
      */
     private final List<int[]> results = new ArrayList<>();
+    /** The permission names that the answers of the current test must carry. */
+    private String[] expected = CAMERA;
+    /**
+     * Set once the test is over. The dispatcher is a singleton that outlives each test, so the
+     * listener of an earlier test stays registered and must stop recording and checking.
+     */
+    private boolean over;
 
     @Before
     public void listen() {
         app = RuntimeEnvironment.getApplication();
         // Registered on the singleton dispatcher before every test. The permission names are
-        // checked only when results are present, because an interrupted answer carries an empty
-        // names array.
+        // checked against the expected ones only when results are present, because an interrupted
+        // answer carries an empty names array.
         PermissionResultDispatcher.getInstance().addListener((requestCode, permissions, grantResults) -> {
+            if (over) {
+                return;
+            }
             if (grantResults.length == 0) {
                 results.add(new int[]{requestCode});
                 return;
             }
-            assertArrayEquals(CAMERA, permissions);
-            results.add(new int[]{requestCode, grantResults[0]});
+            assertArrayEquals(expected, permissions);
+            int[] entry = new int[grantResults.length + 1];
+            entry[0] = requestCode;
+            System.arraycopy(grantResults, 0, entry, 1, grantResults.length);
+            results.add(entry);
         });
+    }
+
+    @After
+    public void stopListening() {
+        // The listener stays registered on the singleton, so it is silenced instead. Otherwise a
+        // later test that asks for other permissions would trip this test's name check.
+        over = true;
     }
 
     /** The screen that a launch method starts, created from the intent it sent. */
@@ -82,10 +106,15 @@
      * result is an interrupted request.
      */
     private static void answer(PermissionActivity activity, int requestCode, int... result) {
+        answer(activity, requestCode, CAMERA, result);
+    }
+
+    /** The system's answer to a pending request for the given permissions, delivered the same way. */
+    private static void answer(PermissionActivity activity, int requestCode, String[] names, int... result) {
         // Builds the extras that Activity reads when the system returns a permission result. An
         // empty result gets an empty names array too, which is how an interrupted request arrives.
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, result.length == 0 ? new String[0] : CAMERA)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, result.length == 0 ? new String[0] : names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, result);
         // The dispatch method is not public, so it is called reflectively. That makes the
         // activity's result callback run as it would on a real delivery.
@@ -107,6 +136,40 @@
         assertEquals(1, results.size());
         assertArrayEquals(new int[]{7, PackageManager.PERMISSION_GRANTED}, results.get(0));
         // Once the result is handed over, the screen finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRequestForSeveralPermissionsHandsOverEveryResult() {
+        expected = CAMERA_AND_MICROPHONE;
+        PermissionActivity.launchPermissionRequest(app, new PermissionRequest(CAMERA_AND_MICROPHONE, 12, false, "Camera"));
+        PermissionActivity activity = started();
+        // All the permissions go to the system in one request, in the order they were given.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, asked.requestCode);
+        assertArrayEquals(CAMERA_AND_MICROPHONE, asked.requestedPermissions);
+
+        // A partial grant: the camera is allowed and the microphone refused. Both results reach
+        // the dispatcher, not only the first one.
+        answer(activity, 12, CAMERA_AND_MICROPHONE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{12, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleIsHandedOverAtOnce() {
+        // The package manager would allow a rationale, but the request does not ask for one, so
+        // the denial goes straight to the dispatcher and no dialog opens.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionActivity.launchPermissionRequest(app, new PermissionRequest(CAMERA, 13, false, "Camera"));
+        PermissionActivity activity = started();
+        answer(activity, 13, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{13, PackageManager.PERMISSION_DENIED}, results.get(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -196,6 +259,26 @@
     }
 
     @Test
+    public void theSettingsDialogDeclinedOpensNothingAndCloses() {
+        // Way 0 takes the negative button and way 1 cancels the dialog. Neither may open the
+        // settings, and neither may leave the screen behind.
+        for (int way = 0; way < 2; way++) {
+            PermissionActivity.launchSettings(app, new SettingsRequest("Permisiuni", "Activați camera",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            PermissionActivity activity = started();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (way == 0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void locationSettingsStartTheGivenIntentAndCloseOnItsResult() {
         Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The location settings intent is wrapped in an immutable pending intent, which the launch
@@ -211,4 +294,18 @@
         shadowOf(activity).receiveResult(sent.intent, android.app.Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationSettingsLeftWithoutOkStillClose() {
+        Intent location = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PendingIntent pending = PendingIntent.getActivity(app, 0, location, PendingIntent.FLAG_IMMUTABLE);
+        PermissionActivity.launchLocationSettings(app, pending);
+        PermissionActivity activity = started();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, sent.requestCode);
+        // Leaving the location settings with Back gives RESULT_CANCELED. The screen has nothing
+        // more to show then, so it must not stay open.
+        shadowOf(activity).receiveResult(sent.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
 }
